On the questionnaire editing screen, tapping the back arrow closes the page immediately, even when the title, the description or a question has been changed and not saved. One stray tap throws the work away without a word.

When the loaded questionnaire has unsaved changes, ask the user in Chinese whether to leave or keep editing, both for the arrow and for the system back key. If nothing differs from what was loaded, or nothing has loaded yet, leaving should work as it does now, without a question. Saving stays as it is.

The back arrow's click handler does one thing: it calls finish(). It does not look at the two text fields or at mList, so a screen full of changes closes exactly like an untouched one. The content reply fills research_topic, research_describe and the question list, and nothing at that point remembers what was loaded. The screen therefore has no way to tell an edited questionnaire from a fresh one. The system back key has the same gap: it goes to the base class, which probably just closes the activity.

What I need is a record of the loaded state and a comparison at the moment of leaving. The natural place to take the record is the end of the 200 branch in getResearchContentData, after both setText calls. I read the title and description back from the fields rather than from the reply. If the server sends no title, the field holds an empty string, and comparing field text with field text avoids a false difference between null and empty.

The tempting alternative is a boolean that is switched on whenever a question is replaced. RefuseAdapter calls onChangequestion(position, answer), so the hook exists. But I would have to know that the adapter only calls it for real edits, and never while a row is being filled. A flag would also stay on after someone types a character and deletes it. Comparing values depends on neither. The record must hold the individual values, though, not the question objects: the adapter may well change those objects in place, and a copy of the list would then change along with them.

So the record is a flat list: title, description, then for each question its problem text, type, four options, content text and mark. List equality compares these in order and copes with null entries. A question replaced by an equal one counts as unchanged, which is what a user would expect. One thing still has to be checked on the adapter's side: if it rewrites a missing option as an empty string while showing a row, that would count as a change and the question would appear needlessly.

Take a questionnaire titled "午餐调查". The user changes it to "午餐调查2" and taps the arrow. Under the present lines finish() runs and the new title is gone. Under the new lines the first entries of the two lists differ, so a dialog says "修改尚未保存，确定要离开吗？" with "离开" and "继续编辑". The first closes the screen; the second has no listener, so it only dismisses the dialog and the typed title stays. If the user instead deletes the "2" before tapping, the lists are equal and the screen closes at once, as it does today.

Before a 200 reply mList is null, and the comment beside it says saving does nothing in that state. Asking about unsaved work would be misleading there, so a missing record means leaving without a question. That check also protects the loop over mList, because the record is only set once mList is. Text typed before the reply arrives is overwritten by setText anyway, so taking the record afterwards loses nothing.

Both exits share one method, which returns true when it has put up the question. The arrow keeps its own finish() and the back key keeps super.onBackPressed(), so whatever the base class does on back still applies when there is nothing to ask. Choosing "离开" calls finish() directly. I use the platform AlertDialog, which needs only two imports and no new layout. If a save is still in flight when the user tries to leave, the question appears, because the content does still differ from what was loaded. That seems right to me, since the outcome is unknown at that moment.

A test should feed a 200 reply and pin down four things: leaving untouched closes without a dialog; a changed title, description or single question option brings up the dialog and keeps the activity open; a change that is undone closes directly; and leaving before any reply closes directly. Each case is worth running through the arrow and the back key, plus one run for each dialog button.

@@ -9,6 +9,8 @@
  */
 package com.eltetor.merchant.activity.research;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,10 @@
      * Stays null until a 200 content reply arrives; until then changeArrayDateToJson does nothing.
      */
     private List<ResearchContentBean.DataBean.QuestionBankDOBean> mList;
+    /**
+     * The values from readContent right after loading; null until a 200 content reply arrives.
+     */
+    private List<Object> mLoadedContent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +103,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mAdapter = new RefuseAdapter(this);
@@ -179,7 +187,53 @@
             research_describe.setText(researchContentData.getData().getQuestionnaireDescribing());
             // With five questions the count text reads "共5道题，请您参与调研".
             count.setText("共"+researchContentData.getData().getQuestionBankDO().size()+"道题，请您参与调研");
-        }
+            mLoadedContent = readContent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop unsaved changes; returns false without asking when there are none.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLoadedContent == null || mLoadedContent.equals(readContent())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // Copies the single values, because the question objects themselves may be changed in place.
+    private List<Object> readContent() {
+        List<Object> content = new ArrayList<>();
+        content.add(research_topic.getText().toString());
+        content.add(research_describe.getText().toString());
+        for (ResearchContentBean.DataBean.QuestionBankDOBean question : mList) {
+            content.add(question.getTheProblem());
+            content.add(question.getQuestionType());
+            content.add(question.getContentOne());
+            content.add(question.getContentTwo());
+            content.add(question.getContentThree());
+            content.add(question.getContentFour());
+            content.add(question.getContentText());
+            content.add(question.getQuestionMark());
+        }
+        return content;
     }
 
     @Override
